The order-type module on the home screen should show only the tabs that the current item list contains. Today a tab whose type is missing from the list keeps the visibility and title it got from an earlier list. If the stored preferences select a type that never had an item, binding can crash. Please make missing types disappear on every bind, and make a stored selection for a missing type harmless: no crash, no loading indicator and no distance impression for that tab. Tabs that do have an item must keep their current texts and analytics.

The comment on `bind` already admits the gap: a tab whose code is absent keeps its earlier visibility and tag, because nothing hides it. `bind` goes straight from computing `sectionIndex` into the loop over `orderTypes`, and that loop only acts on items that exist. The adapter passes a fresh module list, props and position into `bind` each time, so consecutive lists can differ, while the holder still carries whatever the previous list left behind.

There are two symptoms. The milder one is stale content. Suppose one list holds delivery, takeaway and dine-in, and the next list holds only delivery and takeaway. Nothing touches the dine-in tab's visibility, so it stays on screen, and `dineInInfo` still points at the old item. The `bindTabText` calls then write the old title and subtitle back onto a tab that the current list no longer offers.

The harsher symptom is the cast. The selection pass reads titles with `tag as String`, and its own comment says that a null tag makes the cast throw. A tag is only set when an item for that tab is bound. If the very first list has no takeaway item but the stored order type is `P`, `binding.rbTakeaway.tag` is probably still null, so the cast fails in the middle of the bind. The selection comes from preferences and the tabs come from the list, and nothing guarantees that the two agree.

I want a single point where the holder forgets the previous list. A `resetTabs` step just before the loop sets the four stored items to null, hides the four tabs and gives each an empty string as its tag. The loop then restores whatever the current list contains. After that, a null delivery, takeaway or dine-in item means the type is not in this list, and a tag is always a `String`. Both symptoms come from state that outlives its list, so clearing that state addresses the cause.

Changing each cast to `as? String` would stop the crash, but the stale tab would stay visible, and an old non-null tag would still be read as if it were current. Hiding the leftovers after the loop is also possible, and it would avoid hiding and then showing a tab that stays. However, it needs the stored items cleared before the loop as well, so the same concern would sit in two places. All of this happens within one synchronous bind, so I don't expect the user to see the intermediate state, and I prefer the single step.

The train tab fits this rule without a special case. It is hidden at the start like the others, and the comment on `bind` says that its code hides the tab instead of binding it. It therefore ends up hidden whether or not the list mentions it. I leave that branch of the loop alone.

Next comes the selection itself. I keep the rule that the checked tab follows preferences, even when that tab is missing. Falling back to another tab would make the screen claim an order type that the user did not choose, and it would disagree with what is stored. Checking a hidden tab is harmless: the visible tabs simply all appear unselected, which is honest for this case.

Takeaway and dine-in both turn the stored distance into a subtitle and then report it through `updateDistanceLabel`. For a missing tab, the report would now be wrong, because it would record an impression of a distance that nobody can see. Each branch repeats the same three-way block, so a guard would have to go into both copies. I would rather move the block into one function that takes the tab, its item, the stored distance and the props, and that returns early when the item is null. `isChecked = true` stays in the branches, so the tab is checked before that early return.

One detail has to survive the merge. For a stored "0", the takeaway tab shows "~100 Meters", while the dine-in tab shows "~100 meters" with a lower-case m, and both report "~100 Meters". The request says texts stay as they are, so the shared function takes the on-screen wording for zero as a parameter and always reports the capitalised form. It looks slightly fussy, but silently changing a label during a state fix would be worse.

With a takeaway item present and a stored distance of "3.2", the present lines write "3.2 Km" to the tab and report "3.2 Km"; the new function computes `distance` as "3.2 Km" and uses it for both. With an empty or null distance, both versions give "---" on the tab and in the report. With "0" on dine-in, the tab shows "~100 meters" and the report says "~100 Meters", before and after.

Now take the same "3.2" with no takeaway item in the list. The present lines either throw on the cast, if the tag was never set, or write "3.2 Km" beside a title from an earlier list and report the impression. With the new lines, the takeaway tab is hidden and checked, `applyDistance` sees a null `takeawayInfo` and returns, and the `bindTabText` calls that follow still reset the other tabs as they do today.

The delivery branch needs less. With the empty tag in place, its casts are safe, and a subtitle written to a hidden tab does no damage. The progress bar is different, because it is a separate view that the branch shows while the delivery-time flag is set. Without a delivery item there is no tab for it to belong to, so I make that branch also require a non-null `deliveryInfo`. When the item is missing, control goes to the else path, whose first action is to hide `progressbar`. When the item exists, the condition depends only on the flag, as it does now.

Several comments describe the old behaviour and have to change too: the one on the stored items, which says each stays null until an item arrives; the one on the selection pass, which warns about a null tag; the takeaway one, which says every case fires an impression; and the one on `bind`, which says a missing tab keeps its state. If I left them, the next reader would guard against a problem that no longer exists.

A test should bind one holder twice, first with three types and then with two, and check that the dropped tab is hidden and the other two are visible. A second test should bind a fresh holder without a takeaway item while `P` is stored, and check that nothing throws and no distance impression is sent. A third should set the delivery-time flag without a delivery item and expect the progress bar to be hidden. Finally, the texts for "0", "3.2" and an empty distance should be pinned for both takeaway and dine-in, including the lower-case label, since merging the two blocks is where a regression could slip in.

@@ -51,8 +51,8 @@
 
     /**
      * Items are kept per order type so the unchecked tabs can be reset to their default title and
-     * subtitle after the checked tab is rewritten. Each stays null until an item of that type
-     * arrives.
+     * subtitle after the checked tab is rewritten. Each is null when the current bind has no item
+     * of that type.
      */
     private var deliveryInfo: DataItem? = null
     private var takeawayInfo: DataItem? = null
@@ -112,8 +112,8 @@
 
     /**
      * Checks one tab based on preferences, writes that tab's subtitle, then resets the other tabs
-     * through bindTabText. Every `tag as String` here depends on bindOrderType having set that
-     * tab's tag earlier in this bind; a null tag makes the cast throw.
+     * through bindTabText. Every `tag as String` here relies on resetTabs and bindOrderType having
+     * run earlier in this bind, so that each tag holds a title or an empty string.
      */
     private fun applyDeliverySelection(props: ModuleProps?) {
         val appPrefs = DominosPreferences.getInstance()
@@ -125,8 +125,9 @@
                 appPrefs.getBoolean("PREF_IS_DELIVERY_TIME_FROM_SG_IN_PROGRESS", false)
 
             // While an SG delivery-time request is marked as in progress, the subtitle is blanked
-            // with two spaces and the progress bar is shown.
-            if (isDeliveryTimeFromSG) {
+            // with two spaces and the progress bar is shown. Without a delivery item the tab is
+            // hidden, so the progress bar is hidden as well.
+            if (isDeliveryTimeFromSG && deliveryInfo != null) {
                 binding.rbDelivery.setTitleAndSubTitle(
                     binding.rbDelivery.tag as String,
                     "  ",
@@ -195,39 +196,13 @@
                 )) {
                     // Takeaway and curbside share the takeaway tab. A stored distance of "0" shows
                     // "~100 Meters", "3.2" shows "3.2 Km", and an empty value shows "---". Each
-                    // case also fires a distance impression with the same text.
+                    // case also fires a distance impression with the same text, if the tab has an item.
                     DeliveryType.P,
                     DeliveryType.CURBSIDE -> {
                         binding.rbTakeaway.isChecked = true
                         val fromSG =
                             appPrefs.getString("pref_store_time_distance", "")
-                        if (fromSG?.isNotEmpty() == true) {
-                            if (fromSG.equals("0", true)) {
-                                binding.rbTakeaway.setTitleAndSubTitle(
-                                    binding.rbTakeaway.tag as String,
-                                    "~100 Meters",
-                                    props?.orderTypeSelectedTitleColor.orEmpty(),
-                                    props?.orderTypeSelectedSubTitleColor.orEmpty()
-                                )
-                                updateDistanceLabel(binding.rbTakeaway.id, "~100 Meters")
-                            } else {
-                                binding.rbTakeaway.setTitleAndSubTitle(
-                                    binding.rbTakeaway.tag as String,
-                                    "$fromSG Km",
-                                    props?.orderTypeSelectedTitleColor.orEmpty(),
-                                    props?.orderTypeSelectedSubTitleColor.orEmpty()
-                                )
-                                updateDistanceLabel(binding.rbTakeaway.id, "$fromSG Km")
-                            }
-                        } else {
-                            binding.rbTakeaway.setTitleAndSubTitle(
-                                binding.rbTakeaway.tag as String,
-                                "---",
-                                props?.orderTypeSelectedTitleColor.orEmpty(),
-                                props?.orderTypeSelectedSubTitleColor.orEmpty()
-                            )
-                            updateDistanceLabel(binding.rbTakeaway.id, "---")
-                        }
+                        applyDistance(binding.rbTakeaway, takeawayInfo, fromSG, "~100 Meters", props)
                         bindTabText(binding.rbDelivery, deliveryInfo, props?.orderTypeTabTitleColor, props?.orderTypeTabSubtitleColor)
                         bindTabText(binding.rbDineIn, dineInInfo, props?.orderTypeTabTitleColor, props?.orderTypeTabSubtitleColor)
                         bindTabText(binding.rbTrain, trainInfo, props?.orderTypeTabTitleColor, props?.orderTypeTabSubtitleColor)
@@ -239,33 +214,7 @@
                         binding.rbDineIn.isChecked = true
                         val fromSG =
                             appPrefs.getString("pref_store_time_distance", "")
-                        if (fromSG?.isNotEmpty() == true) {
-                            if (fromSG.equals("0", true)) {
-                                binding.rbDineIn.setTitleAndSubTitle(
-                                    binding.rbDineIn.tag as String,
-                                    "~100 meters",
-                                    props?.orderTypeSelectedTitleColor.orEmpty(),
-                                    props?.orderTypeSelectedSubTitleColor.orEmpty()
-                                )
-                                updateDistanceLabel(binding.rbDineIn.id, "~100 Meters")
-                            } else {
-                                binding.rbDineIn.setTitleAndSubTitle(
-                                    binding.rbDineIn.tag as String,
-                                    "$fromSG Km",
-                                    props?.orderTypeSelectedTitleColor.orEmpty(),
-                                    props?.orderTypeSelectedSubTitleColor.orEmpty()
-                                )
-                                updateDistanceLabel(binding.rbDineIn.id, "$fromSG Km")
-                            }
-                        } else {
-                            binding.rbDineIn.setTitleAndSubTitle(
-                                binding.rbDineIn.tag as String,
-                                "---",
-                                props?.orderTypeSelectedTitleColor.orEmpty(),
-                                props?.orderTypeSelectedSubTitleColor.orEmpty()
-                            )
-                            updateDistanceLabel(binding.rbDineIn.id, "---")
-                        }
+                        applyDistance(binding.rbDineIn, dineInInfo, fromSG, "~100 meters", props)
                         bindTabText(binding.rbTakeaway, takeawayInfo, props?.orderTypeTabTitleColor, props?.orderTypeTabSubtitleColor)
                         bindTabText(binding.rbDelivery, deliveryInfo, props?.orderTypeTabTitleColor, props?.orderTypeTabSubtitleColor)
                         bindTabText(binding.rbTrain, trainInfo, props?.orderTypeTabTitleColor, props?.orderTypeTabSubtitleColor)
@@ -336,9 +285,43 @@
     }
 
     /**
+     * Writes the stored distance to a selected tab and fires its impression. zeroLabel is the tab
+     * text for "0", which is always reported as "~100 Meters". A tab without an item is hidden, so
+     * nothing is written or reported for it.
+     */
+    private fun applyDistance(tab: OrderTypeRadioButton, item: DataItem?, fromSG: String?, zeroLabel: String, props: ModuleProps?) {
+        if (item == null) return
+
+        val distance = when {
+            fromSG.isNullOrEmpty() -> "---"
+            fromSG == "0" -> "~100 Meters"
+            else -> "$fromSG Km"
+        }
+        tab.setTitleAndSubTitle(
+            tab.tag as String,
+            if (fromSG == "0") zeroLabel else distance,
+            props?.orderTypeSelectedTitleColor.orEmpty(),
+            props?.orderTypeSelectedSubTitleColor.orEmpty()
+        )
+        updateDistanceLabel(tab.id, distance)
+    }
+
+    /** Drops the previous bind's items and hides every tab until an item of its type is bound. */
+    private fun resetTabs() {
+        deliveryInfo = null
+        takeawayInfo = null
+        dineInInfo = null
+        trainInfo = null
+        listOf(binding.rbDelivery, binding.rbTakeaway, binding.rbDineIn, binding.rbTrain).forEach { tab ->
+            ViewUtils.hide(tab)
+            tab.tag = ""
+        }
+    }
+
+    /**
      * Entry point for each adapter bind. Items with unknown orderType codes are ignored, and
-     * "IRCTC" hides the train tab instead of binding it. A tab whose code is absent keeps its
-     * earlier visibility and tag, since nothing here hides it.
+     * "IRCTC" hides the train tab instead of binding it. A tab whose code is absent stays hidden,
+     * because resetTabs hides every tab before the items are read.
      */
     fun bind(
         orderTypes: ArrayList<DataItem>,
@@ -351,6 +334,7 @@
         // Requires the holder to be attached to a NextGenHomeAdapter, otherwise the cast throws.
         // For example, an adjusted position of 2 gives sectionIndex "3".
         sectionIndex = ((bindingAdapter as NextGenHomeAdapter).adjustForHiddenModules(holderPosition) + 1).toString()
+        resetTabs()
         for (item in orderTypes) {
             when (item.orderType) {
                 "D" -> {
